The callback repeats itself. Both API failure paths build the same message dialog line for line, and the walk speed entry parses the same saved value twice. Collapse the repetition so the two failure paths and the two walk speed fields cannot drift apart, without changing behaviour.

Today `onApiFailure` and `onApiError` have identical bodies. Each calls `DialogHelper.showMessageDialog` with `inputSearch`, the message and the `err_msg_title_api` title string. Only the unused first argument differs (`key` or `code`). If someone later changes the title or the dialog owner in one path, the other is easily missed. In the condition restore loop, the walk speed branch calls `Integer.parseInt(idv[1])` twice on the same text and writes the results to `walkSpeed` and `totalNaviWalkSpeed`.

For the failure paths I want one private method that takes the message and shows the dialog, with both callbacks delegating to it. I could make `onApiError` call `onApiFailure` directly. That would tie two listener callbacks together through their public signatures, though, and pass a `code` where a `key` is expected. A small private helper states the shared intent without that confusion. It stays private, so the public listener surface of the class is unchanged. For the walk speed I parse once into a local `int` and assign it to both fields. That makes it plain that the two fields start from the same value.

The behaviour has to stay exactly as it is. The dialog still gets the same owner, message, title and null listener. For the walk speed, an entry such as "2" still gives `walkSpeed` 2 and `totalNaviWalkSpeed` 2, and a later total-navi entry still overrides the second one. A value that is not plain decimal text, for example "fast", still throws `NumberFormatException` before either field is written, because the single parse comes first. This matches the present code, where the first parse throws before any assignment. The existing comment about entry order stays true, since the branch still sets both fields.

A test should check three things: a failure and an error with the same message produce the same dialog, a saved string with only the general walk speed fills both speed fields, and a later total-navi entry still wins.

@@ -35,11 +35,19 @@
 
     @Override
     public void onApiFailure(final String key, final String message) {
-        DialogHelper.showMessageDialog(inputSearch, message, inputSearch.getString(R.string.err_msg_title_api), null);
+        showApiMessage(message);
     }
 
     @Override
     public void onApiError(final String code, final String message) {
+        showApiMessage(message);
+    }
+
+    /**
+     * Shows the API message in a dialog titled with the API error string.
+     * Shared by the failure and error paths so both always look the same.
+     */
+    private void showApiMessage(final String message) {
         DialogHelper.showMessageDialog(inputSearch, message, inputSearch.getString(R.string.err_msg_title_api), null);
     }
 
@@ -81,8 +89,9 @@
                             // The general walk speed also sets totalNaviWalkSpeed, so entry order
                             // matters. A total-navi entry that comes later overrides it, while one
                             // that comes earlier is overwritten here.
-                            condition.walkSpeed = Integer.parseInt(idv[1]);
-                            condition.totalNaviWalkSpeed = Integer.parseInt(idv[1]);
+                            final int walkSpeed = Integer.parseInt(idv[1]);
+                            condition.walkSpeed = walkSpeed;
+                            condition.totalNaviWalkSpeed = walkSpeed;
                         } else if (idv[0].equals(inputSearch.getString(R.string.key_condition_total_navi_walk_speed))) { // 徒歩速度
                             condition.totalNaviWalkSpeed = Integer.parseInt(idv[1]);
                         } else if (idv[0].equals(inputSearch.getString(R.string.key_condition_seat_kind))) { // 座席指定・自由席
